The UTM and MGRS output invents references for positions that no UTM zone covers. North of 84°N and south of 80°S, convert still returns a zone, a latitude band, an easting and a northing, and these look valid. The band is forced to X or C, and at the pole the northing is simply the length of the meridian. A user near the poles would trust a grid reference that does not exist. Outside the UTM grid, the UTM and MGRS fields should come back empty, the same way OSGB output does outside Great Britain. Positions at exactly 84°N should get their correct zone.

In convertUtm, the zone comes from the longitude, with the Norway and Svalbard exceptions applied on top. The band index is floor((lat + 80) / 8), clamped into the range of LAT_BANDS. Nothing checks the latitude itself. Any latitude gets through, and the clamp hides this: a band index below 0 becomes 'C' and anything above 19 becomes 'X'. The transverse Mercator series then runs on whatever latitude arrives, and the results are formatted into the UTM and MGRS strings as if they were valid.

UTM is defined only from 80°S to 84°N, and beyond that the polar stereographic grids take over. The output for polar positions is therefore wrong in a way a user cannot detect. Take lat 90, lng 0. The zone is floor(180 / 6) + 1 = 31, the band index is 21 and gets clamped to 'X'. At the pole, cosLat is practically zero, so every term in longitude vanishes. The easting lands at about 500000 and the northing at m, which is close to 9,997,965. The caller receives "31", "X" and a complete MGRS reference for a place with no UTM zone. At lat -85 the band index is floor(-5 / 8) = -1, which is clamped to 'C'. That is a band that starts only at 80°S.

The class already has a convention for this case. convertOsgb sets osgbZone, osgbEasting and osgbNorthing to empty strings when the position falls outside the 700 km by 1300 km grid, and then returns. The class comment promises that no field is ever null, and empty strings keep that promise. I'll use the same behaviour for UTM and MGRS. A latitude outside the UTM grid empties all nine utm and mgrs fields, and the method returns before any projection happens. I'll put the clearing in a small private clearUtm method placed after convertUtm. Nine assignments inline at the top of the method would bury the real work. I considered computing UPS coordinates instead, but that needs a separate polar projection and the A, B, Y, Z lettering scheme. That is new functionality rather than a fix. Empty output is honest and matches what the OSGB path already does.

The bounds go into two constants, UTM_LAT_MIN = -80 and UTM_LAT_MAX = 84, placed next to LAT_BANDS with a comment that band X is 12° tall. I write the guard as a negation, !(lat >= UTM_LAT_MIN && lat <= UTM_LAT_MAX), so a NaN latitude also fails it and gets empty fields instead of the zeros its NaN easting and northing become when cast to long. Both ends are inclusive. Band C begins at exactly 80°S and band X ends at exactly 84°N, so both edge latitudes are still on the grid.

Inclusive bounds expose a second edge error. The Svalbard exception checks lat < 84, so a position at exactly 84°N falls back to the plain six-degree zones, even though it sits in band X where the Svalbard layout applies. Take lat 84, lng 10. Today the zone is floor(190 / 6) + 1 = 32, but zone 32 does not exist in band X. With lat <= UTM_LAT_MAX the exception applies and gives 31 + 2 * floor(13 / 12) = 33, which is the zone that covers 9°E to 21°E there. The Norway exception stays untouched, since its band V is well inside the grid.

With the guard in front, the band code can be simpler and more honest. The index becomes floor((lat - UTM_LAT_MIN) / 8), which is the same arithmetic as before, now tied to the constant. It can no longer be negative, so the Math.max(0, …) is dead and goes away. The Math.min clamp stays, because it is how latitudes from 80°N to 84°N reach band X: the index for them is 20. I'll comment that line so a later reader doesn't take the clamp for a bounds hack again. Every latitude the old code handled correctly, from -80 up to 84, still gets the same band letter.

Callers read these fields straight into display strings. MapInfoDisplay calls convert and copies mgrsZone, mgrsSquare, utmZone, utmEasting and the rest. For a polar position they will now show empty text, in MapInfoDisplay just the separating space in utmZone + " " + utmEasting. GPSInfoView already shows the OSGB fields empty when the user leaves Great Britain, so this is the visible change I want and not a break. For every position inside the grid, the strings are character for character what they are today, except at exactly 84°N between 0° and 42°E, where the zone is corrected. The existing test expecting utmEasting "683477" and utmNorthing "8688808" keeps passing. That northing lies well south of 84°N.

One side effect is worth noting. The fields are public and convert only writes the fields for the chosen format. Previously, a polar call would overwrite earlier UTM values with invented ones. Now it blanks them. That is better than leaving stale values from an earlier fix on screen.

I'll extend the class comment to say which coverage limits blank which fields: the National Grid square for OSGB and 80°S to 84°N for UTM and MGRS. Its statement that no field is ever null stays true.

The test should pin down both edges and the fix at the top. At lat 84, lng 10, the zone should be "33" and the band "X". At lat 84.5 and at lat 90, every utm and mgrs field should be empty, for both COORD_TYPE_UTM and COORD_TYPE_MGRS. At lat -80, the band should still be "C" with a non-empty northing. At lat -80.1, the fields should be empty. A NaN latitude should also give empty fields. Finally, one call with a valid position followed by a polar call should leave nothing from the first result behind.

@@ -3,7 +3,10 @@
 /**
  * Turns a GPS (WGS84) position into the display strings of one coordinate format
  * (GeoConst.COORD_TYPE_*): latitude/longitude, MGRS, UTM or the British National Grid.
- * convert fills the fields of the chosen format; no field is ever null.
+ * convert fills the fields of the chosen format; no field is ever null. A position the chosen
+ * grid does not cover leaves that grid's fields empty: the National Grid ends outside its
+ * 700 km by 1300 km square, UTM and MGRS end south of 80°S and north of 84°N, where the
+ * polar stereographic grids take over.
  */
 public class GeoCoordConvertor implements GeoConst {
 	public String latLonLatitude = "";
@@ -38,6 +41,9 @@
 	private static final double NG_E0 = 400000;
 	private static final double NG_N0 = -100000;
 
+	// UTM covers 80°S to 84°N; the last band, X, is 12° tall instead of 8°
+	private static final double UTM_LAT_MIN = -80;
+	private static final double UTM_LAT_MAX = 84;
 	private static final String LAT_BANDS = "CDEFGHJKLMNPQRSTUVWX";
 	private static final String MGRS_COLUMNS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
 	private static final String MGRS_ROWS = "ABCDEFGHJKLMNPQRSTUV";
@@ -80,16 +86,22 @@
 	}
 
 	private void convertUtm(double lat, double lng) {
+		// Polar positions belong to UPS, not to any UTM zone; written negated so NaN is caught too
+		if (!(lat >= UTM_LAT_MIN && lat <= UTM_LAT_MAX)) {
+			clearUtm();
+			return;
+		}
 		int zone = (int)Math.floor((lng + 180) / 6) + 1;
 		if (zone > 60)
 			zone = 60;
 		// Norway and Svalbard exceptions
 		if (lat >= 56 && lat < 64 && lng >= 3 && lng < 12)
 			zone = 32;
-		if (lat >= 72 && lat < 84 && lng >= 0 && lng < 42)
+		if (lat >= 72 && lat <= UTM_LAT_MAX && lng >= 0 && lng < 42)
 			zone = 31 + 2 * (int)Math.floor((lng + 3) / 12);
-		int bandIndex = (int)Math.floor((lat + 80) / 8);
-		char band = LAT_BANDS.charAt(Math.max(0, Math.min(LAT_BANDS.length() - 1, bandIndex)));
+		// Band X runs on to the top of the grid, so 80°N to 84°N still falls in it
+		int bandIndex = (int)Math.floor((lat - UTM_LAT_MIN) / 8);
+		char band = LAT_BANDS.charAt(Math.min(LAT_BANDS.length() - 1, bandIndex));
 
 		double[] en = transverseMercator(Math.toRadians(lat), Math.toRadians(lng),
 				WGS84_A, WGS84_A * (1 - WGS84_F), 0.9996, 0, Math.toRadians(zone * 6 - 183));
@@ -112,6 +124,19 @@
 				+ MGRS_ROWS.charAt(row);
 		mgrsEasting = String.format("%05d", (long)Math.floor(easting) % 100000);
 		mgrsNorthing = String.format("%05d", (long)Math.floor(northing) % 100000);
+	}
+
+	/** Empties the UTM and MGRS fields, for a position outside the UTM grid. */
+	private void clearUtm() {
+		utmZone = "";
+		utmLatitudeBand = "";
+		utmHemisphere = "";
+		utmEasting = "";
+		utmNorthing = "";
+		mgrsZone = "";
+		mgrsSquare = "";
+		mgrsEasting = "";
+		mgrsNorthing = "";
 	}
 
 	private void convertOsgb(double lat, double lng, double alt) {
